Upgrading a version-1 log file can fail. The first migration copies every row's content into a column that does not allow NULL. If any old row has no content, the copy aborts, the whole migration fails, and that user's log database cannot be opened on any later launch. Rows without content should be left out of the upgrade so the remaining logs still reach version 3.

MIGRATION_1_2 rebuilds log_table. It creates temp_log_table with id, content and insert_time, and declares content as TEXT NOT NULL. It then copies id and content across with a single INSERT ... SELECT from the old table, drops the old table and renames the new one. The copy is unconditional. Every row of the old log_table is pushed into a column that rejects NULL.

The migration rebuilds the table instead of simply adding a column with a default. That suggests the version-1 content column probably allowed NULL and the rebuild is meant to tighten it. If so, one old row with a NULL content breaks the whole upgrade. SQLite aborts the INSERT with a NOT NULL constraint error and execSQL throws. Room runs migrations inside a transaction, so it rolls back and the open fails. The file stays at version 1, and every later attempt to open that user's database hits the same row and fails the same way. The downgrade fallback does not help here, because this is an upgrade path.

The code itself suggests a few alternatives. One is to wrap content in COALESCE and store an empty string. That keeps the row, but it queues a log event whose content carries nothing, and that event would presumably be reported later. Another is INSERT OR IGNORE. It would skip the bad rows, but it would also quietly swallow any other constraint failure in the copy and hide real problems. Switching to a destructive fallback on upgrade would throw away every good log just to get past a few empty ones. Filtering the SELECT with WHERE [content] IS NOT NULL says exactly what is meant. Rows that have no content are not carried forward. Everything else is copied as before, with the same id and the same single captured insert_time. The empty rows go away with the old table when it is dropped.

Two examples. Take an old log_table holding (1, 'a') and (2, NULL). Today the INSERT fails on row 2, nothing is copied, and the database never opens. With the filter, temp_log_table receives (1, 'a', T), where T is the System.currentTimeMillis() value captured when the statement is built. Row 2 is discarded, the rename succeeds, and MIGRATION_2_3 then adds is_deleted with 0 for row 1. An old table with only non-null content, such as (1, 'a') and (2, 'b'), gives exactly the same result as today.

While rewriting that statement I also add a space between [insert_time] and FROM. SQLite already tokenises it correctly, but the WHERE clause now follows, and the spacing keeps the statement readable. The comment above the migration should say that content-less rows are skipped. The class header's description of the migrations should mention it too, so nobody later assumes every version-1 row survives. MIGRATION_2_3, getInstance and the schema version stay as they are.

A migration test should pin this down. It creates a version-1 database whose log_table holds one row with content and one with NULL content, then migrates to version 3 with both migrations. The test asserts that the open succeeds, that exactly the non-null row remains with its original id and content, and that its is_deleted is 0. A second case with only non-null rows should confirm that every row is still copied.

@@ -1,6 +1,7 @@
 /*
  * A Room database of DbEventLog rows, kept in one file per user id at schema version 3. The two
- * migrations bring files from version 1 or 2 forward, and a downgrade discards the data. Queries
+ * migrations bring files from version 1 or 2 forward (version 1 rows with no content are not
+ * carried over), and a downgrade discards the data. Queries
  * and transactions run on ThreadHelper's database executor, though main-thread queries are also
  * allowed.
  */
@@ -20,14 +21,15 @@
 public abstract class LogDatabase extends RoomDatabase {
 
     // Rebuilds log_table with a NOT NULL insert_time by copying id and content into a new table,
-    // then dropping and renaming.
+    // then dropping and renaming. Rows whose content is NULL cannot go into the NOT NULL column,
+    // so they are skipped instead of failing the whole migration, and are dropped with the old table.
     private final static Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("CREATE TABLE [temp_log_table](  [id] INTEGER PRIMARY KEY NOT NULL,  [content] TEXT NOT NULL,  [insert_time] INTEGER NOT NULL);");
             // The time is captured once when this string is built, so every migrated row gets the
             // same insert_time.
-            database.execSQL("INSERT INTO [temp_log_table]  (  [id],  [content],  [insert_time])  SELECT       [id],       [content],       " + System.currentTimeMillis() + " AS [insert_time]FROM   [log_table];");
+            database.execSQL("INSERT INTO [temp_log_table]  (  [id],  [content],  [insert_time])  SELECT       [id],       [content],       " + System.currentTimeMillis() + " AS [insert_time] FROM   [log_table] WHERE  [content] IS NOT NULL;");
             database.execSQL("DROP TABLE [log_table];");
             database.execSQL("ALTER TABLE [temp_log_table] RENAME TO [log_table];");
         }
